The budget calculator tests open the screen with a single interest rate and a single margin on the savings, so a calculator that ignored the values its card passes in would still pass. Only one case follows Done through to the search. The crore budget on a comma-decimal device and the nudged tenure slider stop at the text on screen. Please cover cards with another rate and another margin, including after the sliders move, and check in all of these cases that the search gets the same budget the user sees. Existing checks must stay.

The helper `calculator()` always starts the screen with `8.5f` and `10f`. As every test goes through it, no test can tell whether the calculator uses these two arguments or has the same numbers fixed inside it. The home budget card supplies them, so a card with another rate should lead to another budget, and nothing pins that today.

The second gap is Done. One case presses `buttonDone`, waits for the started activity, checks that it is `SRPActivity` and reads `budget_min` and `budget_max` from the `SearchRequest`. The case that restores the locale in its `finally` block ends with the text `1.0Cr(s) - 1.5Cr(s)`, and the nudged tenure case ends with `20.0Lac(s) - 60.0Lac(s)`. Text and request are different outputs, so a correct label does not prove a correct search. The locale case matters most here, because a bound formatted with the device's separators could look fine on screen and still be useless as a search parameter.

For the first gap I give `calculator()` two parameters, `interestRate` and `savingsMargin`, whose defaults are the present `8.5f` and `10f`. Calls without arguments therefore open exactly the same screen as before. A second launch helper would repeat the Robolectric set-up for the sake of two numbers. I take the first float to be the yearly rate in percent and the second to be the percentage of the savings applied either way. That is probably right, given how the numbers fit the budgets the tests already expect.

For the second gap I move the Done steps into `searchedBudget`, which returns the two bounds as a list. The check on the `SRPActivity` class name moves with them, so every case that uses the helper also confirms which screen opens. The first case still compares against `2000000` and `6000000`, so it loses nothing. The return type is `List<Any?>`, because the helper only needs to hand over whatever the request map holds and `assertEquals` compares it with the expected strings.

The new expectations need inputs whose result clearly changes. With 20 Lacs saved and 20,000 a month over 20 years, a loan at 8.5% comes to about 23 Lac, so the budget is about 43 Lac, and 10% of the savings either way makes that 41 to 45. At 11% the same instalment borrows only about 19.4 Lac, so the range is roughly 37.4 to 41.4 Lac. Its lower end falls below 40 Lac, so the bounds become 20 and 60 Lac. A calculator that kept 8.5% would show 40 and 60, and the new case would fail on it. Under the present helper this input cannot be expressed at all.

The margin works in the same way. At 8.5% with a margin of 20%, about 43 Lac spreads to 39 to 47 Lac, which also takes the lower bound down to 20 Lac. I prefer these values to more extreme ones because they rest only on the bounds 20, 40 and 60 Lac. A very high rate or margin could land on bucket edges that I would have to guess from the config.

A card's values could also be used for the first calculation and then lost when a slider moves. To pin that, one case opens the calculator with a margin of 5%, moves the instalment to 1 Lac a month and then moves the tenure to its shortest. Two years at 8.5% borrow almost exactly 22 Lac, so the budget is about 42 Lac. A margin of 5% gives 41 to 43 Lac and the bounds 40 and 60. A margin of 10% would put the lower end just under 40 Lac and give 20 and 60, so falling back to the default would show.

That case begins and ends in the same range, so I also assert the crore text in between. Without that check, a slider that did nothing could pass unnoticed, because `idle` simply gives up after its last attempt and does not fail. With it, the last comparison can only succeed if both moves reached the budget.

In the locale case, Done has to be pressed inside the `try`, while the changed default locale is still in force. After the `finally` block the check would prove nothing about that device. The expected bounds are `10000000` and `15000000`, which are 1.0 and 1.5 crore in plain digits. This is the same form as the `2000000` that the first case already expects.

The nudged tenure case gets the same follow-through, with `2000000` and `6000000` matching its text. I leave the waiting in `idle` as it is and reuse it in the new cases, since the sliders report after a delay there too. No new import is needed, because everything the helper touches is already used by the first case.

@@ -30,11 +30,21 @@
         }
     }
 
-    /** The calculator as the home budget card opens it. */
-    private fun calculator(): BudgetCalculator {
+    /** The calculator as the home budget card opens it, with the card's yearly rate and its margin, in % of the savings. */
+    private fun calculator(interestRate: Float = 8.5f, savingsMargin: Float = 10f): BudgetCalculator {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BudgetCalculator.Launcher.start(home, null, "Calculate your budget", 8.5f, 10f, null)
+        BudgetCalculator.Launcher.start(home, null, "Calculate your budget", interestRate, savingsMargin, null)
         return Robolectric.buildActivity(BudgetCalculator::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Presses Done and gives the lower and upper bound of the search that it starts. */
+    private fun searchedBudget(calculator: BudgetCalculator): List<Any?> {
+        calculator.findViewById<TextView>(R.id.buttonDone).performClick()
+        idle { shadowOf(calculator).peekNextStartedActivity() != null }
+        val search = shadowOf(calculator).nextStartedActivity
+        assertEquals(SRPActivity::class.java.name, search.component?.className)
+        val request = search.getSerializableExtra("KEY_INTENT_REQUEST") as SearchRequest
+        return listOf(request.map["budget_min"], request.map["budget_max"])
     }
 
     @Test
@@ -53,12 +63,7 @@
         idle { !budget.text.contains("Cr") }
         assertEquals("\u20B9 20.0Lac(s) - 60.0Lac(s)", budget.text.toString())
 
-        calculator.findViewById<TextView>(R.id.buttonDone).performClick()
-        idle { shadowOf(calculator).peekNextStartedActivity() != null }
-        val search = shadowOf(calculator).nextStartedActivity
-        assertEquals(SRPActivity::class.java.name, search.component?.className)
-        val request = search.getSerializableExtra("KEY_INTENT_REQUEST") as SearchRequest
-        assertEquals(listOf("2000000", "6000000"), listOf(request.map["budget_min"], request.map["budget_max"]))
+        assertEquals(listOf("2000000", "6000000"), searchedBudget(calculator))
     }
 
     @Test
@@ -73,9 +78,45 @@
             calculator.findViewById<View>(R.id.emiSlider).findViewById<SeekBar>(R.id.seekBar).progress = 100
             idle { budget.text.contains("Cr") }
             assertEquals("\u20B9 1.0Cr(s) - 1.5Cr(s)", budget.text.toString())
+            // the search takes plain digits, without the separators of the locale
+            assertEquals(listOf("10000000", "15000000"), searchedBudget(calculator))
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aCardWithADearerLoanShowsAndSearchesALowerBudget() {
+        val calculator = calculator(interestRate = 11f)
+        val budget = calculator.findViewById<TextView>(R.id.tvBudget)
+        idle { budget.text.isNotEmpty() }
+        // at 11% 20,000 a month over 20 years borrows about 19 Lac, not 23: 37 to 41 Lac with the savings
+        assertEquals("\u20B9 20.0Lac(s) - 60.0Lac(s)", budget.text.toString())
+        assertEquals(listOf("2000000", "6000000"), searchedBudget(calculator))
+    }
+
+    @Test
+    fun aCardWithAWiderMarginShowsAndSearchesAWiderBudget() {
+        val calculator = calculator(savingsMargin = 20f)
+        val budget = calculator.findViewById<TextView>(R.id.tvBudget)
+        idle { budget.text.isNotEmpty() }
+        // about 43 Lac, give or take 20% of the 20 Lacs saved: 39 to 47 Lac
+        assertEquals("\u20B9 20.0Lac(s) - 60.0Lac(s)", budget.text.toString())
+        assertEquals(listOf("2000000", "6000000"), searchedBudget(calculator))
+    }
+
+    @Test
+    fun aCardsNarrowerMarginStillCountsAfterTheSlidersMove() {
+        val calculator = calculator(savingsMargin = 5f)
+        val budget = calculator.findViewById<TextView>(R.id.tvBudget)
+        calculator.findViewById<View>(R.id.emiSlider).findViewById<SeekBar>(R.id.seekBar).progress = 100
+        idle { budget.text.contains("Cr") }
+        assertEquals("\u20B9 1.0Cr(s) - 1.5Cr(s)", budget.text.toString())
+        // 1 Lac a month over 2 years: 41 to 43 Lac, where a margin of 10% would start just under 40
+        calculator.findViewById<View>(R.id.tenureSlider).findViewById<SeekBar>(R.id.seekBar).progress = 0
+        idle { !budget.text.contains("Cr") }
+        assertEquals("\u20B9 40.0Lac(s) - 60.0Lac(s)", budget.text.toString())
+        assertEquals(listOf("4000000", "6000000"), searchedBudget(calculator))
     }
 
     @Test
@@ -91,5 +132,6 @@
         idle { !budget.text.contains("Cr") }
         assertEquals("2 years", tenure.findViewById<TextView>(R.id.tvSelectedValue).text.toString())
         assertEquals("\u20B9 20.0Lac(s) - 60.0Lac(s)", budget.text.toString())
+        assertEquals(listOf("2000000", "6000000"), searchedBudget(calculator))
     }
 }
